Several checks in the interest and identity tag editor tests pass without proving what their comments claim. The first interest test "waits" for the suggestions by waiting for a view that may already be in the layout. The removal test taps the second child of the interest flow without checking that it is the 足球 tag. The five-tag limit test never tries a sixth tag, and its hidden-box check could pass for a box that was never on screen. The refusal test never confirms a save request went out or that the tags survived. Each test should prove what it says.

The interest test opens the screen and calls waitFor with the condition that findViewById for flow_system_recommend is not null. Its comment says the flow appears only once the sysLabel answer is handled. That is probably not so: the removal test casts the same view to FlowLayout and counts its children, which suggests the flow is part of the layout. If it is, the wait ends at once, and the assertion that the suggestions read 足球,音乐 depends on timing. The removal test already uses the right signal, a child count of 2. I keep the null check so the condition still holds if the flow really is created late, and I add the count after it. That way the wait means "suggestions built" in either case, and the comment no longer claims something unproven.

The removal test takes getChildAt(1) of flow_user_interest and treats it as the 足球 tag. The tags helper skips EditText children because the typing box sits among the tags, so index 1 is an assumption. If the box were at index 1, the cast to TextView would still succeed, since EditText is a TextView. The test would then tap the typing box and fail later with a confusing message. Before tapping, I assert that the flow reads 读书,足球, that the child is not an EditText, and that its text is 足球. The first tap is meant to turn "足球" into "足球x", so now both ends of that change are pinned.

The identity test types four tags onto 教师 and asserts that add_edit is not shown. isShown is false for any view whose window is not visible, so this check alone cannot tell "hidden by the limit" from "never on screen". I assert that add_edit is shown right after opening, which gives the later false its meaning.

The same test's comment says no more tags can be typed after five, but nothing tries. addTag sets the text on add_edit and calls onEditorAction with IME_ACTION_DONE directly. Hiding the box does not stop either call, so a screen that only hides the box but still accepts Done would let a sixth tag in. I call addTag with 记者 after the fifth tag and require that the box is still hidden and the flow still reads 教师,家长,班主任,教练,作家. Today the test passes for a screen that accepts 记者 and shows six tags. With the new check it fails there, which is the point. The label array length of 5 and the five-item result list then follow from a limit that is really enforced.

The refusal test clicks bt_plus, waits for 标签含有敏感词 to be shown, and checks that the activity is not finishing. It never looks at the request. A screen that showed the text for some other reason, without sending addLabel, would pass. I replace the bare click with savedLabels, which clicks bt_plus and waits for the addLabel request. I assert its label array is ["教师"], the single starting tag. The existing text and isFinishing checks stay.

Staying open is only useful if the screen is left as it was. So after the refusal I also assert that flow_user_status still reads 教师. A screen that cleared its tags on failure and stayed open would otherwise pass.

I considered adding a shared wait helper for the suggestions, since two tests now use the same child-count condition. But open is deliberately the only setup helper, and the identity tests never wait for suggestions. Inline conditions keep each test readable on its own. I also considered checking that no result intent is set after the refusal. How the screen sets its result before the answer arrives probably still needs checking, so I leave that out rather than assert something unverified.

No checks are dropped or loosened. The answers set in open and before the refusal stay unchanged, as do the helpers' behaviour and the expected strings 足球,音乐, 读书,足球,旅行 and the 5-label array. The comment I touch is the one that claimed more than its code showed: the wait in the first test.

@@ -74,9 +74,10 @@
     @Test
     public void interestsAreChosenFromSuggestionsTypedAndSaved() throws Exception {
         Activity interests = open(UserInterestActivity.class, "interest", "读书");
-        // The recommend flow appears only once the sysLabel answer is handled, so the test waits
-        // for the view itself.
-        waitFor(() -> interests.findViewById(com.renrotec.R.id.flow_system_recommend) != null);
+        // Whether or not the recommend flow is in place before the sysLabel answer is handled,
+        // only its two children show that the suggestions are built, so the test waits for both.
+        waitFor(() -> interests.findViewById(com.renrotec.R.id.flow_system_recommend) != null
+                && ((FlowLayout) view(interests, "flow_system_recommend")).getChildCount() == 2);
         assertEquals("个性标签", text(interests, "tv_title"));
         assertEquals("保存", text(interests, "bt_plus"));
         assertEquals("足球,音乐", tags(interests, "flow_system_recommend"));
@@ -107,7 +108,12 @@
         waitFor(() -> ((FlowLayout) view(interests, "flow_system_recommend")).getChildCount() == 2);
         TextView football = (TextView) ((FlowLayout) view(interests, "flow_system_recommend")).getChildAt(0);
         assertTrue(football.isSelected());
+        assertEquals("读书,足球", tags(interests, "flow_user_interest"));
         TextView tag = (TextView) ((FlowLayout) view(interests, "flow_user_interest")).getChildAt(1);
+        // tags skips the typing box, so the child at 1 is checked to be the 足球 tag itself before
+        // it is tapped.
+        assertFalse(tag instanceof EditText);
+        assertEquals("足球", tag.getText().toString());
         // The first tap only marks the tag by appending x to its text. The second tap removes it,
         // which also clears the selected state of the matching suggestion.
         tag.performClick();
@@ -122,11 +128,18 @@
     public void identityTagsAreTypedUpToFiveAndSaved() throws Exception {
         Activity status = open(UserStatusActivity.class, "proefeesion", "教师");
         assertEquals("身份", text(status, "tv_title"));
+        // add_edit is on screen at first, so its being hidden later is the limit's doing.
+        assertTrue(view(status, "add_edit").isShown());
         // Four typed tags plus the starting 教师 make five, after which add_edit is hidden and no
         // more can be typed.
         for (String tag : new String[] {"家长", "班主任", "教练", "作家"}) {
             addTag(status, tag);
         }
+        assertFalse(view(status, "add_edit").isShown());
+        assertEquals("教师,家长,班主任,教练,作家", tags(status, "flow_user_status"));
+        // A hidden box can still take text and a Done action, so a sixth tag is tried and must not
+        // be added.
+        addTag(status, "记者");
         assertFalse(view(status, "add_edit").isShown());
         assertEquals("教师,家长,班主任,教练,作家", tags(status, "flow_user_status"));
 
@@ -143,8 +156,11 @@
         // text and does not finish.
         answer("addLabel", "{\"result\":0,\"desc\":\"标签含有敏感词\"}");
         Activity status = open(UserStatusActivity.class, "proefeesion", "教师");
-        click(status, "bt_plus");
+        // The refusal must answer a request that was really sent, carrying the starting tag.
+        assertEquals("[\"教师\"]", savedLabels(status).getJSONArray("label").toString());
         waitFor(() -> shown(status, "标签含有敏感词"));
         assertFalse(status.isFinishing());
+        // Staying means the tags are kept as they were, ready for another try.
+        assertEquals("教师", tags(status, "flow_user_status"));
     }
 }
